On the results page, floors can end up in the wrong place when `updateFloorAdapters` syncs them with the list of floor types. If a listed type yields no adapter, every new floor after it is still inserted at its raw list position. That puts it after floors it should precede, or past the end of the manager. Floors already on the page also keep their old order when the list arrives in a different one. The page should always show the available floors in list order, skipping those that cannot be built, and keep existing floors' adapter instances.

`updateFloorAdapters` walks `tags` with `forEachIndexed` and passes the loop index `start` straight to `addAdapter`. That index counts tags, while `addAdapter` needs a position among the adapters the manager actually holds. The two only agree when every earlier tag has an adapter and nothing else sits in between. The existing comment even says that the tag's list position is used when an earlier tag produced no adapter, and that is exactly the case where the number is wrong.

Take `tags` as [22, 23, 27] with an empty manager, and suppose type 22 yields no adapter, probably because its data is null. The present lines skip 22 and then call `addAdapter` for 23 with index 1 while the manager holds nothing. That index is past the end, so the manager probably rejects it with an exception. A quieter failure comes with `tags` as [22, 27, 23] when 23 is already present and 22 again yields nothing. Type 27 goes in at index 1, so the page shows 23 and then 27, although the list asks for the opposite.

The second gap is in the `findAdapter(tag) == null` check. When a type is already present, the loop does nothing at all with it. If the manager holds 23 and 27 and the new list is [27, 23], both lookups succeed and the old order stays. The KDoc promises a sync with the given floor types, so I treat order as part of that promise.

I replace the tag index with a running `insertAt`, which starts at 0 and always points just after the last floor that has been placed. A new adapter goes in at `insertAt`, which then grows by one. A tag that yields no adapter leaves it alone. For an existing adapter, a small private helper, `placeExistingFloor`, returns the next position. If the adapter already sits at or after `insertAt`, it stays and the result is its index plus one. If it sits earlier, it is taken out and put back at `insertAt - 1`, because taking it out shifts everything behind it down by one, and `insertAt` itself remains right.

With [22, 23, 27] and no adapter for 22, the new lines put 23 at 0 and 27 at 1. With [22, 27, 23] and 23 present, 27 goes in at 0, then 23 is found at 1 and stays there. With 23 and 27 present and the list [27, 23], 27 is found at 1, so `insertAt` becomes 2. Type 23 is then found at 0, removed and added back at 1, which gives 27 and then 23.

A simpler fix would be to clamp `start` to the number of adapters. That avoids an index past the end, but the [22, 27, 23] case still comes out in the wrong order. Clearing the manager and rebuilding every floor would give the right order, but it throws away adapters that are still wanted. Moving the same instance keeps whatever state it holds. The helper may move more floors than strictly necessary, for example two when the last of three comes first, but a floor list is short and the code stays easy to follow.

A repeated type needs care. Today the second occurrence of a present type finds its adapter and does nothing, whereas with the new placement it would drag the floor to the later position. Iterating over `tags.distinct()` keeps the first occurrence as the one that counts. Floors whose type has left the list are still removed after the loop. They cannot spoil the order, because each new position is relative to the previous listed floor, wherever the outdated ones happen to be.

One thing still has to be checked: a moved adapter is removed and added again, so it is detached from and attached to the recycler view. I expect that to be harmless, since the helper never calls `onDestroy` on it, but the individual floors should be tried. A test should pin down the three lists above, a repeated type, and a reorder in which the adapter instances are the same before and after.

@@ -354,6 +354,23 @@
     }
 
     /**
+     * Makes sure a floor that is already on the page comes after the floors placed before it, and
+     * returns the position for the next floor. insertAt is the position right after the last
+     * placed floor.
+     */
+    private fun placeExistingFloor(existing: RecyclerView.Adapter<*>, insertAt: Int): Int {
+        val current = adapterManager.adapters.indexOfFirst { it === existing }
+        if (current >= insertAt) {
+            return current + 1
+        }
+        // Taking the adapter out moves the floors behind it up by one, so it goes back in at
+        // insertAt - 1 and insertAt stays the next free position.
+        adapterManager.removeAdapter(existing)
+        adapterManager.addAdapter(existing, insertAt - 1)
+        return insertAt
+    }
+
+    /**
      * Each accessor creates its activity-scoped view model on first call and returns the same
      * instance after that.
      */
@@ -547,17 +564,24 @@
     }
 
     /**
-     * Syncs the floor adapters with the given floor types. Adapters are added for types not yet
-     * present, at the index of the tag in the list. FloorAdapters whose type is no longer listed
-     * are removed, and those that are Destroyable are destroyed. Every remaining FloorAdapter
+     * Syncs the floor adapters with the given floor types, so that they follow the order of the
+     * list. Adapters are added for types not yet present, right after the floor listed before
+     * them; types that produce no adapter take up no position. Adapters already present are kept
+     * and only moved when their order differs from the list. FloorAdapters whose type is no longer
+     * listed are removed, and those that are Destroyable are destroyed. Every remaining FloorAdapter
      * is then told the floors changed. An empty list removes every FloorAdapter, which is how
      * clearResult empties the page.
      */
     fun updateFloorAdapters(tags: List<Int>, floor: TopCardData?, resultFragmentTagModel: AdCardModel?) {
-        // The index passed to addAdapter is the tag's position in the list, even when an earlier
-        // tag produced no adapter; with no context attached, nothing is added.
-        tags.forEachIndexed { start, tag ->
-            if (findAdapter(tag) == null) {
+        // insertAt is the position right after the last placed floor, so a tag that produces no
+        // adapter does not shift the floors after it; with no context attached, nothing is added.
+        var insertAt = 0
+        // A type listed twice counts at its first position only.
+        tags.distinct().forEach { tag ->
+            val existing = findAdapter(tag)
+            if (existing != null) {
+                insertAt = placeExistingFloor(existing, insertAt)
+            } else {
                 var newAdapter: RecyclerView.Adapter<*>? = null
                 val context = context
                 if (context != null) {
@@ -589,7 +613,8 @@
                     binding()?.recyclerView?.setNeedCheckNestedScrollTop(true)
                 }
                 if (newAdapter is RecyclerView.Adapter<*>) {
-                    adapterManager.addAdapter(newAdapter, start)
+                    adapterManager.addAdapter(newAdapter, insertAt)
+                    insertAt++
                 }
             }
         }
